The JPay setup request always carries the MSISDN of the account it is built for, so a customer who wants tap and pay set up on a second number has no way to ask for it. Let whoever creates the request optionally choose another number, written the way people write phone numbers, with spaces, dashes or brackets. The body should then carry that number in the same form as the account's own. A number that does not fit that form should be refused with an IllegalArgumentException on creation. Without a choice, everything stays as it is.

JPaySetUpRequestFactory takes a single constructor argument, the UserAccountModel, and getRequestParam answers with JPaySetUpRequestParams(userAccountModel.msidn). That is the whole body. The number being set up and the account making the request are therefore the same thing by construction, and nothing a caller passes can separate them. The header comment says as much: the body carries only the account's MSISDN.

The only way round this today is to hand the factory a UserAccountModel whose msidn has been swapped for the other number. I don't want anyone doing that. The same model goes to BaseRequestFactory, and the code that sends the request also reads headerParam from the factory, which is probably built from that model. Swapping the number there would likely change who is asking as well as what is asked for. The choice needs to travel beside the account, not inside it.

So I add an optional second constructor argument, setUpNumber, with null meaning the account's own number. The class still hands only userAccountModel to its base. The sending code recognises this factory by its type and casts to it before reading requestParam, so keeping one class matters: a sibling factory for chosen numbers would miss that check, and a subclass would be more structure than one string deserves.

Existing construction has to keep working from both languages. A Kotlin default value covers Kotlin callers once they are rebuilt, but it does not by itself give Java callers a one-argument constructor. I mark the constructor with JvmOverloads, so the one-argument form still exists as a real constructor. A setter would also have kept the old constructor, but it would allow the number to change between two reads of the body, and a request factory is easier to trust when its input is fixed.

The next question is what form the number should be sent in. I don't know the service's rules for this field from this code, and I don't want to invent them. What I do have is one number that is already sent in this very field: the account's own. The safest rule I can state is that a chosen number must end up looking like that one, so the account's MSISDN serves as the pattern and no country code or fixed length gets written into the class.

Concretely, I drop the separators people put into phone numbers: ordinary and no-break spaces, hyphens, dots and round brackets. A leading plus is taken off too, and what remains must be plain digits. Then I compare with the digits of the account's number: the count must match, and either both start with a zero or neither does. Finally the plus is put back only if the account's number has one.

Take an account whose msidn is 923000000001. Today the body carries 923000000001 whatever the customer wants. With setUpNumber given as "+92 300 000-0002", stripping the separators leaves +923000000002, and taking off the plus leaves 923000000002. Both sides have twelve digits and neither starts with a zero. The account's number has no plus, so the body carries 923000000002. With no setUpNumber, the same account still yields 923000000001.

Now take the same account and a choice of "0300 0000002". That strips to 03000000002, eleven digits against twelve, so construction fails with an IllegalArgumentException. It is tempting to convert it, since a person can see what is meant, but that needs a country code this class does not know. Guessing wrong would ask for tap and pay on somebody else's number, so refusing is the better answer, and the caller can ask for the number again.

The comparison of leading zeros looks redundant beside the digit count, but it is not. If the account's number is in national form, such as 03000000001, an international number from elsewhere can happen to have eleven digits as well. The count alone would let it through, and dropping its plus would turn it into something that reads as a different number. Checking that both agree on the leading zero catches that case without knowing anything about individual countries.

I considered PhoneNumberUtils for the stripping, since the platform is already at hand. It is built for dialling, though: it keeps characters such as the star and hash and quietly throws away letters. A mistyped letter should be an error here, not something that disappears and leaves a shorter number. For the same reason I test against the range from 0 to 9 instead of using isDigit, which also accepts the digits of other scripts.

An empty or blank setUpNumber is refused and does not fall back to the account. Null says that no choice was made; an empty string more likely means a form field was left unfilled, and silently setting up the account's own number would hide that. If the account has no digits in its own msidn there is no pattern to compare with. In that case I still insist on digits, but keep the number as written apart from its separators, including a plus.

I do the check while the factory is being constructed. By the time getRequestParam runs, the request is already on its way out, and an exception there would surface far from the screen that took the number. The result is stored in setUpMsisdn, so getRequestParam only has to prefer it and otherwise read userAccountModel.msidn at the moment of the call, as it does now. The exception messages say what is wrong without repeating the number, because phone numbers have no business ending up in crash reports.

Two things go along with this. The header comment claims the body holds only the account's MSISDN, which stops being true, so it has to describe the choice. And whether the service accepts a number other than the one belonging to the account in the headers still has to be checked with whoever owns it. The class can carry the wish, but it cannot grant permission. The endpoint does not depend on the chosen number at all, so getEndPoint has no part in this.

Tests should pin down the default first: a factory built from the account alone, from Kotlin and from Java, gives a body with the account's msidn. Next come the separators and the plus, with the account's number written both with and without one. The refusals deserve a case each: an empty string, a letter among the digits, a different digit count, and an equal count with a differing leading zero. Last, an account with a blank msidn should still accept a chosen number made of digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the JPay setup request. The endpoint path is rebuilt at run time from a table of encoded
- * chars, and the body carries only the account's MSISDN. getEndPoint derives a length, an offset
+ * chars, and the body carries only one MSISDN: the account's own, or another number chosen when the
+ * factory is created, brought into the account's form. getEndPoint derives a length, an offset
  * into encodedChars and a key char from platform calls, then passes them to decode, which writes
  * the finished string into a one-slot array. decode makes two passes over a shared DecodeCursor:
  * first it turns each char into a long through reflectively loaded helpers, then it narrows those
@@ -24,8 +25,23 @@
 import shared.DecodeCursor
 import shared.ReflectionCache
 
-class JPaySetUpRequestFactory(userAccountModel: UserAccountModel) :
-        BaseRequestFactory(userAccountModel) {
+/**
+ * Sets up the account's own number unless setUpNumber names another one. That number may contain
+ * the usual separators, and a leading plus is added or dropped to match the account's own number.
+ * The account itself stays the one that makes the request.
+ *
+ * Creation throws IllegalArgumentException if setUpNumber is not a number or is written in a
+ * different form from the account's own, for example national instead of international.
+ */
+class JPaySetUpRequestFactory @JvmOverloads constructor(
+        userAccountModel: UserAccountModel,
+        setUpNumber: String? = null
+) : BaseRequestFactory(userAccountModel) {
+
+    // Settled on creation rather than in getRequestParam, so that a bad number fails where it is
+    // chosen and not while the request is being sent. Null means the account's own number.
+    private val setUpMsisdn: String? =
+            setUpNumber?.let { toAccountForm(it, userAccountModel.msidn) }
 
     override fun getEndPoint(): String {
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -45,10 +61,22 @@
     }
 
     override fun getRequestParam(): JPaySetUpRequestParams {
-        return JPaySetUpRequestParams(userAccountModel.msidn)
+        // The account's number is read at call time; only a chosen number is fixed beforehand.
+        return JPaySetUpRequestParams(setUpMsisdn ?: userAccountModel.msidn)
     }
 
     companion object {
+        /**
+         * Characters that people write between the digits of a phone number, including the no-break
+         * space found in copied text. They are dropped from a chosen number.
+         */
+        private const val numberSeparators = " -.()\u00a0"
+
+        /**
+         * Leads a number in international form. Whether it is sent depends on the account's number.
+         */
+        private const val internationalPrefix = "+"
+
         /**
          * decode reads entries offset through offset+length-1, so offset+length must not exceed
          * these 19 entries or the read throws ArrayIndexOutOfBoundsException.
@@ -60,6 +88,41 @@
          * Passed unchanged as the third argument to the mix helper for every char.
          */
         private const val decodeKey = -3657501176538893342L
+
+        /**
+         * Brings a chosen number into the form of the account's own MSISDN, which is the only
+         * pattern known here for what the request may carry. Numbers are never converted between
+         * national and international form, since that would mean guessing a country code.
+         */
+        private fun toAccountForm(number: String, accountMsisdn: String?): String {
+            val compact = number.filterNot { it in numberSeparators }
+            val digits = compact.removePrefix(internationalPrefix)
+            // The range is spelled out because Char.isDigit also accepts digits of other scripts.
+            // The messages leave the number out, as they may end up in crash reports.
+            require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                "The number to set up must consist of digits"
+            }
+
+            val account = accountMsisdn.orEmpty()
+            val accountDigits = account.filter { it in '0'..'9' }
+            if (accountDigits.isEmpty()) {
+                // Without an account number there is no form to match, so a plus is kept as given.
+                return compact
+            }
+            // An international number can have as many digits as a national one, so the leading
+            // zero is compared as well as the length.
+            require(
+                    digits.length == accountDigits.length &&
+                            digits.startsWith("0") == accountDigits.startsWith("0")
+            ) {
+                "The number to set up must be written in the same form as the account's number"
+            }
+            return if (account.startsWith(internationalPrefix)) {
+                internationalPrefix + digits
+            } else {
+                digits
+            }
+        }
 
         // Decodes a slice of encodedChars through reflectively loaded helper methods and stores the result in out[0].
         private fun decode(length: Int, offset: Int, key: Char, out: Array<Any?>) {
